The order confirmation screen breaks down badly when the order data it receives is incomplete. If the order JSON lacks any single field (the order date, the phone number in the address, or the variant name of one item), the whole parse stops. The remaining header fields stay blank, the item list shows nothing at all, and the user is not told why. If the "data" extra is missing, the screen crashes.

The screen should show everything it can read. A gap should blank only the field concerned, and an item that cannot be opened should be left out on its own. The user should get a short message when the order could not be read or some items are missing. Complete orders must look exactly as they do now.

Today onCreate wraps the entire reading of the order in one try block built on getString, getJSONObject and getJSONArray. Each of these throws a JSONException on a missing key. The catch only prints the stack trace, so the first absent key ends everything at once. Header fields read earlier keep their values and later ones stay null. Crucially, the adapter is assigned only at the very end of the try, so any failure before that point leaves the list with no adapter and no rows. The comment above the try says this in so many words. It is the weakness I want to remove.

Take an order whose address lacks "phone". Today items, orderon, status, name and address get set, and then getString("phone") throws. The "info" array is never read, so the screen shows the header and the address but an empty item list, even though every item was fine. Take instead an order whose second item lacks "variant_name". Today GetInfoFromJObject throws inside the loop, arrInfo is discarded, and again no rows appear. One bad field in one item hides the whole order.

Two smaller problems sit next to this. A JSON null value such as "phone": null goes through getString as the text "null" and lands on screen. And when the "data" extra is absent, new JSONObject receives null. On Android that fails with a NullPointerException rather than a JSONException, so the catch does not cover it and the activity crashes. MyCart_Activity is the normal launcher and probably always passes data, but the screen should not depend on that.

My approach is to move the reading into an instance method, ParseOrder, that fills the screen's fields and an item list and never throws. Every scalar read goes through a small static helper, ReadText. It returns an empty string when the object is null, or when the key is missing or JSON null, and otherwise returns optString. Because it accepts a null object, a missing or mistyped "address" read through optJSONObject simply yields three empty address fields, with no separate branch for it. The same goes for optJSONArray on "info".

The alternative the code suggests is to sprinkle more try blocks or has() checks around the existing getString calls. That would spread the fallback policy over a dozen lines and still leave the JSON null case printing "null". A single helper makes the rule uniform and easy to state: absent or null means blank.

Items need slightly more care than header fields. A row click puts the item's ID into the intent for Product_details, so an item without an "ID" is useless as a row. It could only open a broken product page. I make ReadInfo return null for such an item, count it in a new skippedItems field, and leave it out. Every other missing item value becomes an empty string. Order is kept, so row k is the k-th readable element rather than the k-th array element. The comment on the loop has to say exactly that.

The image needs its own rule. Today the URL is ImgPath joined straight to the "image" value. If I blindly joined ImgPath to an empty string, the loader would be handed the bare image folder as a URL. So ReadInfo builds the URL only when "image" is present and stores an empty string otherwise. In getView, an empty image then clears the ImageView with setImageDrawable(null) instead of calling PicassoLoader. That also keeps a recycled row from showing another product's picture. getImage probably returns a String, since it is passed straight to the loader, so TextUtils.isEmpty suits it and needs a new import.

The row title today is getProduct_name()+"/"+getName(). With tolerant item reading, a missing variant would show as "Shirt/". I route the title through a small JoinTitle in the adapter. It uses the slash only when both parts are present and otherwise shows whichever part exists. When both parts are present the text is identical to today's, so complete orders render exactly as before.

I keep GetInfoFromJObject as it is. It is public and static, and code elsewhere may rely on it throwing on a missing key, so changing its contract would be a silent behaviour change. onCreate simply stops calling it. Its comment, however, says the exception goes "up to the catch in onCreate", which will no longer be true, so that sentence must be corrected. The same applies to the ImgPath field comment and the comment where ImgPath is assigned, because both name GetInfoFromJObject as the reader. ImgPath is still set before ParseOrder runs, which ReadInfo requires.

"Total_items" gets one extra fallback. If it is missing from an otherwise readable order, the item count shows the number of rows actually listed, not an empty string. If the whole order is unreadable it stays blank. ParseOrder returns false only when the text is null or does not parse as a JSON object.

The adapter is now always created and set, possibly over an empty list. This removes the state where the click listener refers to a null adapter, although without an adapter no row could be clicked anyway.

For the user, I show a Toast after the fields are filled. "Order details could not be loaded" appears when ParseOrder returned false. Otherwise, when skippedItems is above zero, a message gives the count, for example "1 item(s) of this order could not be shown". The file already uses hard-coded display text such as "Cash On Delivery", so literal strings fit. Toast needs an import.

Back to the examples. With the address lacking "phone", the new code shows the date, status, name and address, an empty phone line, every item row and no message. With the second item lacking "variant_name", both rows appear and the second title reads just the product name. With an item lacking "ID", the other rows appear and the count message reports one item. With no "data" extra at all, the screen opens with blank fields, an empty list and the "could not be loaded" message instead of crashing.

A test should pin down several things. A complete order, like the one the screen test builds, must give the same texts and titles as today. A missing address key must blank only that field. A JSON null must show as empty, not "null". An item without an ID must be skipped and counted while its neighbours remain. A missing image must not reach the loader, and a null extra must not crash. The file header comment also needs a sentence describing this tolerant reading.

@@ -2,7 +2,10 @@
  * Shows the confirmation screen for a placed order, built from a JSON string passed in the
  * launching intent's "data" extra. onCreate reads the cart total and server paths from the
  * application object. It then parses the order header, the delivery address and the "info" item
- * array, and hands the items to the inner PlaceAdapter for the list. A row click opens product
+ * array, and hands the items to the inner PlaceAdapter for the list. Reading is tolerant: a
+ * missing or null header or address field leaves only that field blank, an item without an ID is
+ * left out on its own, and a short message tells the user when the order data could not be read
+ * at all or some items could not be shown. A row click opens product
  * details for that item, and the toolbar menu leads to the cart or to favourites. Back, from the
  * toolbar arrow or the device, starts the main category screen rather than returning to the
  * previous activity.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnozo.Royal_Mens_Wear_5b4834a5d0332B.Get_set.PlaceOrderget_set;
 import com.calnozo.Royal_Mens_Wear_5b4834a5d0332B.Get_set.info;
@@ -45,14 +50,20 @@
     TextView tx_order_on,tx_item,tx_total_amnt,tx_pymnt_mode,tx_name,tx_addrss,tx_numbr,tx_status;
     String orderon,items, address, number, total, total_amnt,name,status;
     /**
-     * Static so that the static GetInfoFromJObject can prefix item image names with it, which
-     * means it must be set before any item is parsed.
+     * Static so that the static item builders GetInfoFromJObject and ReadInfo can prefix item
+     * image names with it, which means it must be set before any item is parsed.
      */
     static String ImgPath;
     Button btn_my_order;
     GlobalClass globalVariable;
     String OrderJsonResponse,NameSpaceUrl,ServerUrl;
     PlaceOrderget_set arraylist;
+
+    /**
+     * Number of "info" elements ParseOrder could not turn into a row, reported to the user once
+     * the screen is filled.
+     */
+    int skippedItems;
 
     /**
      * Filled only by SetData; the list view is backed by the adapter's own list built in onCreate.
@@ -105,8 +116,8 @@
         total = String.valueOf(globalVariable.GetTotalamount());
         NameSpaceUrl=globalVariable.GetImgPath();
         ServerUrl=globalVariable.GetServarUrl();
-        // Set here, before the JSON is parsed, because GetInfoFromJObject reads it while building
-        // each item.
+        // Set here, before the JSON is parsed, because ReadInfo reads it while building each
+        // item.
         ImgPath=globalVariable.GetServerImg();
 
         tx_total_amnt.setText("₹ " + total);
@@ -119,40 +130,12 @@
         });
         OrderJsonResponse = getIntent().getStringExtra("data");
 
-            // getString and getJSONObject throw on a missing key, which aborts the whole parse.
-            // Fields read so far keep their values, the rest stay null, and no adapter is set, so
-            // the list stays empty.
-            try {
-
-                JSONObject object = new JSONObject(OrderJsonResponse);
-                items = object.getString("Total_items");
-                orderon = object.getString("Order_Date");
-                status = object.getString("status");
-
-                JSONObject addobj = object.getJSONObject("address");
-                name=addobj.getString("name");
-                address=addobj.getString("address");
-                number =addobj.getString("phone");
-
-
-                JSONArray array = object.getJSONArray("info");
-
-                // Items are collected in JSON order, so list row k shows array element k.
-                ArrayList<info> arrInfo=new ArrayList<>();
-                for(int k=0;k<array.length();k++)
-                {
-                    JSONObject info_objct = array.getJSONObject(k);
-                    info objInfo=GetInfoFromJObject(info_objct);
-                    arrInfo.add(objInfo);
-                }
-                adapter=new PlaceAdapter(Place_Order.this,arrInfo);
-                lst_order.setAdapter(adapter);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+        // Every field falls back on its own, so a gap in the order data blanks only that field,
+        // and the adapter is always set with whatever items could be read.
+        ArrayList<info> arrInfo=new ArrayList<>();
+        boolean parsed=ParseOrder(OrderJsonResponse,arrInfo);
+        adapter=new PlaceAdapter(Place_Order.this,arrInfo);
+        lst_order.setAdapter(adapter);
 
         tx_item.setText(items);
 
@@ -163,6 +146,15 @@
         tx_status.setText(status);
         // The payment mode is fixed text and is not read from the order data.
         tx_pymnt_mode.setText("Cash On Delivery");
+
+        if(!parsed)
+        {
+            Toast.makeText(Place_Order.this,"Order details could not be loaded",Toast.LENGTH_LONG).show();
+        }
+        else if(skippedItems>0)
+        {
+            Toast.makeText(Place_Order.this,skippedItems+" item(s) of this order could not be shown",Toast.LENGTH_LONG).show();
+        }
 
         lst_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -180,7 +172,8 @@
     /**
      * Builds one item from an element of the "info" array. The image URL is ImgPath joined
      * directly to the "image" value with no separator added, and a missing key throws a
-     * JSONException up to the catch in onCreate.
+     * JSONException to the caller. onCreate reads items through ReadInfo instead, which does not
+     * throw.
      */
     public static info GetInfoFromJObject(JSONObject info_objct) throws JSONException {
         info objInfo=new info(ImgPath+info_objct.getString("image")
@@ -190,6 +183,89 @@
                 ,info_objct.getString("variant_name")
                 ,info_objct.getString("Product_name"));
         return objInfo;
+    }
+
+    /**
+     * Reads the order header, the delivery address and the "info" items from the given JSON text
+     * into the screen's fields and into arrInfo. Each header and address field falls back to an
+     * empty string on its own, "Total_items" falls back to the number of items read, and an item
+     * that cannot be read is counted in skippedItems and left out. Returns false only when the
+     * text is missing or is not a JSON object, in which case every field is blank and arrInfo
+     * stays empty.
+     */
+    boolean ParseOrder(String json, ArrayList<info> arrInfo)
+    {
+        skippedItems=0;
+        JSONObject object=null;
+        if(json!=null)
+        {
+            try {
+                object = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // optJSONObject and optJSONArray give null for a missing or mistyped value, and ReadText
+        // treats a null object like an object without the key.
+        JSONObject addobj = object==null ? null : object.optJSONObject("address");
+        JSONArray array = object==null ? null : object.optJSONArray("info");
+
+        orderon = ReadText(object,"Order_Date");
+        status = ReadText(object,"status");
+        name = ReadText(addobj,"name");
+        address = ReadText(addobj,"address");
+        number = ReadText(addobj,"phone");
+
+        if(array!=null)
+        {
+            // Items are collected in JSON order, so list row k shows the k-th readable element.
+            for(int k=0;k<array.length();k++)
+            {
+                JSONObject info_objct = array.optJSONObject(k);
+                info objInfo = info_objct==null ? null : ReadInfo(info_objct);
+                if(objInfo==null)
+                    skippedItems++;
+                else
+                    arrInfo.add(objInfo);
+            }
+        }
+
+        items = ReadText(object,"Total_items");
+        if(items.length()==0 && object!=null)
+            items=String.valueOf(arrInfo.size());
+        return object!=null;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when obj is null or the key is
+     * missing or JSON null, so that no "null" text reaches the screen.
+     */
+    static String ReadText(JSONObject obj, String key)
+    {
+        if(obj==null || obj.isNull(key))
+            return "";
+        return obj.optString(key,"");
+    }
+
+    /**
+     * Builds one item like GetInfoFromJObject, but without throwing. An item without an "ID"
+     * gives null, since a row click needs the ID to open product details, and any other missing
+     * value becomes an empty string. The image URL is ImgPath joined to the "image" value only
+     * when that value is present, and stays empty otherwise.
+     */
+    static info ReadInfo(JSONObject info_objct)
+    {
+        String id=ReadText(info_objct,"ID");
+        if(id.length()==0)
+            return null;
+        String image=ReadText(info_objct,"image");
+        return new info(image.length()==0 ? "" : ImgPath+image
+                ,id
+                ,ReadText(info_objct,"Quantity")
+                ,ReadText(info_objct,"Price")
+                ,ReadText(info_objct,"variant_name")
+                ,ReadText(info_objct,"Product_name"));
     }
 
     @Override
@@ -270,12 +346,30 @@
             holder.tx_order_id.setText(item.getId());
             holder.tx_total_price.setText("₹ "+item.getPrice());
             holder.tx_qty.setText(item.getQty());
-            // The row title joins the product name and getName() with a slash.
-            holder.tx_name.setText(item.getProduct_name()+"/"+item.getName());
-            // The image is loaded from the full URL built in GetInfoFromJObject.
-            PicassoLoader.loadImage(context,holder.img_plce,item.getImage());
+            // The row title joins the product name and getName() with a slash, leaving out the
+            // slash when either part is empty.
+            holder.tx_name.setText(JoinTitle(item.getProduct_name(),item.getName()));
+            // The image is loaded from the full URL built when the item was read. An item without
+            // an image clears the recycled view instead of keeping another row's picture.
+            if(TextUtils.isEmpty(item.getImage()))
+                holder.img_plce.setImageDrawable(null);
+            else
+                PicassoLoader.loadImage(context,holder.img_plce,item.getImage());
 
             return convertView;
+        }
+
+        /**
+         * Gives "product/variant" when both parts are present, otherwise whichever part is
+         * present, or an empty string.
+         */
+        private String JoinTitle(String product, String variant)
+        {
+            if(TextUtils.isEmpty(variant))
+                return product==null ? "" : product;
+            if(TextUtils.isEmpty(product))
+                return variant;
+            return product+"/"+variant;
         }
 
         private class ViewHolder {
